The color picker lays out every swatch at its full size and spacing no matter how much width it gets. A palette too long for the available width therefore produces a row wider than the picker, and the colors that fall outside can be neither seen nor tapped. Every color should stay inside the row whenever the width is limited. Let the gaps give way first, and reduce the swatches, with their white rings in proportion, only when closing the gaps is not enough. Palettes that already fit, and pickers measured without a width limit, must look exactly as they do now.

The sizing of the row happens in one place. populateViews turns itemSize and itemSpacing into pixels through dpToPx, keeps them in sizePx and marginPx, and starts its loop over colors. Those two numbers depend on the screen density and on nothing else. Neither the number of colors nor the width of the picker plays any part in them.

That is fine for a short palette and wrong for a long one. Take density 2, where a swatch is 64 px and a gap is 12 px. Twelve colors need 12 × 64 + 11 × 12 = 900 px. If the picker is 720 px wide, 180 px of the row has nowhere to go. A swatch with an exact size does not yield to its parent, so the surplus ends up outside the picker's bounds, where it is not drawn normally and does not receive touches.

The image editing screen finds this picker by id in its layout, hands it a fixed palette through setColors and listens for choices. Whether that palette overflows on its narrowest device still has to be checked against the layout. The picker itself accepts any int array, though, so fitting the row it builds is its own job and not something each screen should work out beforehand.

populateViews cannot do the fitting. It runs when the palette is set, which is probably before the first layout, so getWidth would often be 0 at that point. Even a correct width would go stale after a rotation or a resize. The width limit is known for certain in onMeasure, and it arrives there again whenever it changes, so that is where I put the calculation, ahead of the superclass call that measures the children.

I consider two alternatives. Wrapping onto a second row would need a different layout from a horizontal LinearLayout, and it would make the picker taller inside whatever control area hosts it. Making the picker scroll on its own would hide colors behind a gesture that nothing on the row announces. Shrinking keeps a single row with every color visible, and a screen that does want scrolling can still wrap the picker itself.

The order of shrinking matters. The scale comment in the fields says that an unselected 32 dp swatch looks 24 dp wide while its slot stays 32 dp. Two unselected neighbors therefore show 8 dp of empty space between them even when the layout gap is zero, and a selected one beside an unselected one still shows 4 dp. The layout gap is the cheapest thing to give up, because losing it costs no touch area. Only when the bare swatches exceed the width do they get smaller.

Some values make this concrete, all at density 2 and 720 px without padding. Ten colors want 640 + 108 = 748 px today. Under the new calculation the swatches stay at 64 px and the gap becomes (720 − 640) / 9, which integer division makes 8 px, for a row of 712 px. Twelve colors have 768 px of bare swatches, so the gap goes to zero and each swatch becomes 60 px, filling exactly 720. Five colors want 368 px, neither condition holds, and the row keeps 64 px and 12 px.

The bounds need care. The gap branch divides by the number of gaps, which is zero for a single color. With one color the gap contribution is zero too, so once the swatch fits, the second comparison can never be true and the division is not reached. If that one swatch does not fit, the first branch handles it and divides by the count, which is 1. An empty palette returns before any of this. Padding is subtracted and the result is held at zero or above, so a picker with more padding than width gets zero-sized swatches and no negative ones.

A measure pass with an UNSPECIFIED width must keep the full sizes. That is how a horizontally scrolling parent measures its child, and any number attached to such a spec is not a limit. Every pass also starts again from itemSize and itemSpacing and not from the last result, so a picker that is squeezed once, or first measured at zero width, returns to full size as soon as there is room.

The ring has to follow the swatch. styleColorView strokes with 2 dp or 3 dp converted directly to pixels, and that weight would swallow the fill of a much smaller circle. I scale the stroke by the ratio of the current swatch size to the full one and keep at least 1 px. With sixteen colors on 720 px the swatch is 45 px, so the rings go from 4 and 6 px to 3 and 4 px. At full size the ratio is one and the strokes come out as they do now. On extremely small swatches both rings can round to the same pixel count, but the difference in scale still marks the selected one.

Since the ring depends on the size, the picker has to remember the size it is using. I keep the current swatch and gap pixels in two fields. populateViews sets them to the full values before its loop, because each swatch is styled while it is being created. Resetting them there also keeps them in step with the new children's layout parameters, so the comparison on the next measure pass is honest.

Changing children during measurement has its own trap: setLayoutParams asks for another layout in the middle of the current one. I write the width, height and leftMargin fields of the existing parameters directly, and the superclass reads them immediately afterwards. When neither number has changed, nothing is touched. When only the gap has changed, the drawables stay, since the ring depends on swatch size alone. A restyle takes the selected flag from selectedPosition, so a selected color keeps its thicker ring after a resize. The scale animation is not involved, because it works on top of whatever size the layout gives.

I do not set a minimum swatch size. A floor would bring the overflow back for exactly the palettes that need the most help, and a small swatch that can be tapped beats one that is out of reach. The visible cost is that a shrunken row is also shorter, because the swatches stay square, so a picker whose height wraps its content loses some height too. styleColorView opens with a PatchProxy.isSupport guard that carries its own identifier string. I have no such identifiers to give the new methods, so they go without a guard.

A test should measure the picker with exact widths and read the children back. At density 2, ten colors in 720 px should give 64 px swatches with 8 px gaps, twelve should give 60 px with none, and five should match the present layout. It should also cover an unspecified width, a single color wider than its space, padding, a narrow pass followed by a wide one that restores full size, and a selected swatch that is still selected after the row shrinks.

@@ -5,7 +5,9 @@
  * listener and then has updateSelection restyle the old and new swatches. selectedPosition holds
  * the selection, with -1 meaning none, and colorViews keeps the swatches in the same order as
  * colors, so one index addresses both. A selected swatch gets a thicker white ring and animates to
- * full size, while unselected ones shrink to three quarters.
+ * full size, while unselected ones shrink to three quarters. When the palette does not fit the
+ * width the picker is given, onMeasure first tightens the gaps and then reduces the swatches, so
+ * every color stays inside the row.
  */
 package com.sankuai.waimai.ugc.creator.ability.preview.mixed;
 
@@ -47,13 +49,21 @@
 
     /**
      * Sizes are in dp and go through dpToPx where they are used. For example, itemSize 32 on a
-     * density-2 screen gives a 64 px square.
+     * density-2 screen gives a 64 px square. These are the full sizes: a row that is too narrow for
+     * its palette uses less, see fitToWidth.
      */
     private int itemSize = 32;
     private int strokeWidth = 2;
     private int selectedStrokeWidth = 3;
     private int noSelection = -1;
     private int itemSpacing = 6;
+    /**
+     * Size in px of one swatch and of one gap as the row uses them now. populateViews starts them
+     * at the full itemSize and itemSpacing, and resizeSwatches keeps them current after that.
+     */
+    private int swatchSizePx;
+    private int swatchSpacingPx;
+
     private int animationDuration = 200;
     /**
      * animateScale applies these factors. At 0.75 an unselected 32 dp swatch looks 24 dp wide, but
@@ -212,6 +222,10 @@
 
         int sizePx = dpToPx(itemSize);
         int marginPx = dpToPx(itemSpacing);
+        // The row starts at full size and the next measure pass fits it to the width. Both fields
+        // are set before the loop because styleColorView derives the ring from the swatch size.
+        swatchSizePx = sizePx;
+        swatchSpacingPx = marginPx;
 
         for (int i = 0; i < colors.length; i++) {
             View colorView = createColorView(colors[i], i);
@@ -257,9 +271,89 @@
     }
 
     /**
+     * The width limit is only known here, and it comes again whenever it changes. The swatches are
+     * fitted first so that the normal row measurement already sees their final sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the swatch size and gap for the given width. It always starts from the full sizes, so a
+     * row that was squeezed once grows back when there is room. For example, at density 2 in 720
+     * px, 10 colors keep 64 px swatches with 8 px gaps, and 12 colors get 60 px swatches with no
+     * gaps.
+     */
+    private void fitToWidth(int widthMeasureSpec) {
+        int count = colorViews.size();
+        if (count == 0) {
+            return;
+        }
+
+        int sizePx = dpToPx(itemSize);
+        int spacingPx = dpToPx(itemSpacing);
+
+        // Without a limit, as inside a horizontally scrolling parent, the row keeps its full size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availablePx = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int swatchesPx = count * sizePx;
+            int gapCount = count - 1;
+            if (swatchesPx > availablePx) {
+                sizePx = availablePx / count;
+                spacingPx = 0;
+            } else if (swatchesPx + gapCount * spacingPx > availablePx) {
+                // Never reached with a single swatch, so gapCount is at least 1 here.
+                spacingPx = (availablePx - swatchesPx) / gapCount;
+            }
+        }
+
+        resizeSwatches(sizePx, spacingPx);
+    }
+
+    /**
+     * Writes the new sizes straight into the existing layout params. This runs during a measure
+     * pass, where setLayoutParams would request yet another layout.
+     */
+    private void resizeSwatches(int sizePx, int spacingPx) {
+        boolean sizeChanged = sizePx != swatchSizePx;
+        if (!sizeChanged && spacingPx == swatchSpacingPx) {
+            return;
+        }
+        swatchSizePx = sizePx;
+        swatchSpacingPx = spacingPx;
+
+        for (int i = 0; i < colorViews.size(); i++) {
+            View colorView = colorViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorView.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            if (i > 0) {
+                params.leftMargin = spacingPx;
+            }
+            // The ring depends on the swatch size only, so a new gap alone needs no restyling.
+            if (sizeChanged) {
+                styleColorView(colorView, colors[i], i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Scales a ring width given in dp by how far the swatches are reduced, but never below 1 px. At
+     * full size this is the plain dpToPx value.
+     */
+    private int ringWidthPx(int strokeDp) {
+        float fullWidthPx = dpToPx(strokeDp);
+        return Math.max(1, Math.round(fullWidthPx * swatchSizePx / dpToPx(itemSize)));
+    }
+
+    /**
      * Builds a fresh oval drawable on each call instead of changing the current background. The
      * fill is the swatch color and the ring is white: selectedStrokeWidth when selected,
-     * strokeWidth otherwise. setSelected mirrors the state on the view itself.
+     * strokeWidth otherwise, both scaled by ringWidthPx to the current swatch size. setSelected
+     * mirrors the state on the view itself.
      */
     private void styleColorView(View view, int color, boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{view, color, new Byte(isSelected ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "f49c31722b0fa628f4cc3bdb31f34ed9", RobustBitConfig.DEFAULT_VALUE)) {
@@ -271,9 +365,9 @@
         drawable.setColor(color);
 
         if (isSelected) {
-            drawable.setStroke(dpToPx(selectedStrokeWidth), Color.WHITE);
+            drawable.setStroke(ringWidthPx(selectedStrokeWidth), Color.WHITE);
         } else {
-            drawable.setStroke(dpToPx(strokeWidth), Color.WHITE);
+            drawable.setStroke(ringWidthPx(strokeWidth), Color.WHITE);
         }
 
         view.setBackground(drawable);
